Whenever the app restarts itself, the main screen always comes back on the home tab. This happens after a language change, after editing user info and after closing an account. Those actions are usually started from the user center tab, so the user is thrown back to home and has to find their way back. The restart should bring the user back to the tab they were on. Any login requirement that normally applies to that tab should still apply. An ordinary launch, and any later rebuild of the screen, should still start on home.

Today `reset()` closes any floating view and builds an intent for `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only thing it puts on that intent is the `APP_RECREATE` marker. That marker's value is a boolean that nothing reads; `isRecreate` only checks that the extra is present. The new main screen that comes up after the restart therefore knows only that it is a restart, not where the user was. `addTabView` creates a fresh `TabFragment`. Its comment says the initial home selection comes from `TabFragment.initView` clicking tab 0, so the restarted screen always opens on index 0. The settings screens that trigger the restart probably live under the user center tab, so the user lands on a different tab from the one they left.

The information needed is already in the old instance. `currentPosition` is kept up to date on every call to `showSelectedView`. So the old screen has to hand that index across the restart, and the new screen has to act on it once its tab bar exists.

For handing it across, I put a second extra next to the marker, holding the current index. I leave the marker itself alone, because `isRecreate` and the launcher rely on its presence. `reset()` gets its fragment from `first()`, which is most likely the root `MainFragment`. I only read `currentPosition` when the fragment really is a `MainFragment`. If `first()` returns something else, no tab extra is written and the restart behaves exactly as it does today.

On the receiving side, a new `pendingPosition` field starts at -1, meaning no tab to restore. In `initView`, before the tab bar is built, I read the activity's intent. If `isRecreate` holds and the tab extra is there, I store its value and remove that extra from the intent. Removing it matters because the activity keeps the same intent across a configuration change. Without the removal, a later rebuild of this screen would jump to a stale tab. With it, a rebuild goes back to starting on home, as it does now. The marker itself stays in place. Whether the launcher is recreated with `CLEAR_TOP`, so that `getIntent()` returns the restart intent, still has to be checked. If it were instead handled through a new-intent path, the extra would not be seen and the screen would simply open on home, which is no worse than today.

Acting on the stored index is the delicate part. I could jump straight to the restored tab from `initView` by calling `selectTab`. But as the comment in `selectTab` says, calls made before `TabFragment`'s views exist are ignored, and at that point the tab fragment's transaction has only just been committed. I could also call `showSelectedView(target)` directly instead of the first selection. That would bypass the tab view, so the tab highlight would not move and the delivery tab's login check would be skipped. The `SiteFragment` callback already goes through `setCurrentItem` for exactly that reason.

So I let the normal first selection run untouched. Home is added and `mFragment` is set. Only at the end of that `showSelectedView` call do I consume `pendingPosition` and call `tabView.setCurrentItem(target)` if the target differs from the index just shown. Because this happens inside the tab callback, the tab views exist. The nested call goes through the same click path, so the delivery tab keeps its login gate. If the click is refused or ignored, home stays on screen rather than an empty container. I clear `pendingPosition` before calling `setCurrentItem`, so the nested `showSelectedView` cannot redirect again.

Take an example. The user is on the user center tab, so `currentPosition` is 3, and a language change calls `reset()`. Today the restart intent carries only `APP_RECREATE=true`, the first callback is `showSelectedView(0)`, and the user ends on home with `getCurrentItemPosition()` returning 0. With the change, the intent also carries the tab value 3. The first `showSelectedView(0)` still adds home, then finds `pendingPosition` 3 and clicks tab 3. The nested `showSelectedView(3)` hides home, adds `UserFragment`, sets `currentPosition` to 3 and resets the app rest count, as any non-home selection does. If the user was on home, the stored value is 0, the target equals the index, and nothing extra happens.

There are a few edge cases. A restored value of 1 goes through the delivery login gate; if the user is logged out after closing an account, they most likely stay on home. If the first `showSelectedView` skips its transaction because the activity is finishing, the redirect is still consumed. The nested call then hits the same guard, so it only updates `currentPosition`. The field is reset to -1 at the start of every read, so a screen started without the extra never inherits anything.

The comments need to stay truthful. The `reset()` doc now mentions the tab it carries. The comment in `addTabView` about the initial home selection gains a sentence saying that a restored tab is switched to right after that first selection. The comment on `APP_RECREATE` stays correct, since its boolean value is still never read. The `getCurrentItemPosition` comment also stays true.

A test should pin down three cases. First, a recreate intent carrying tab 3 ends with `getCurrentItemPosition()` equal to 3 and the user fragment shown. Second, an intent without the tab extra, or a plain launch, ends on 0. Third, after the extra is consumed, rebuilding the screen again lands on 0. A case with tab 1 while logged out should show that the login gate still applies.

@@ -40,6 +40,10 @@
      * never read.
      */
     private final static String APP_RECREATE = "APP_RECREATE";
+    /**
+     * Tab index that was showing when reset() ran; read once by the recreated main screen.
+     */
+    private final static String APP_RECREATE_TAB = "APP_RECREATE_TAB";
 
     /**
      * The child fragment currently shown. Null means nothing is shown yet, so the next selection
@@ -47,6 +51,10 @@
      */
     private Fragment mFragment;
     private int currentPosition;
+    /**
+     * Tab to switch to right after the first selection, or -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
     private HomeFragment homeView;
     private SiteFragment siteView;
     private DeliveryViewFragment deliveryView;
@@ -59,8 +67,9 @@
 
     /**
      * Closes any floating view and clears FloatFragment.isOpen, then relaunches LauncherActivity
-     * with CLEAR_TOP and the recreate marker. If first() returns null or a fragment without an
-     * activity, only the floating-view step runs.
+     * with CLEAR_TOP and the recreate marker. When first() is a MainFragment, its current tab is
+     * carried along so the recreated screen returns to it. If first() returns null or a fragment
+     * without an activity, only the floating-view step runs.
      */
     public static void reset() {
         if (FloatManager.getInstance().getFloatView() != null) {
@@ -72,6 +81,9 @@
             Intent intent = new Intent(fragment.getActivity(), LauncherActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(APP_RECREATE, true);
+            if (fragment instanceof MainFragment) {
+                intent.putExtra(APP_RECREATE_TAB, ((MainFragment) fragment).currentPosition);
+            }
             fragment.getActivity().startActivity(intent);
         }
     }
@@ -117,6 +129,7 @@
     protected void initView() {
         super.initView();
         setDisplayHomeAsUp(false);
+        readRecreateTab();
         addTabView();
         ViewUtil.hideSoftKeyboard(getActivity());
         // Location updates start here and are stopped in onDestroy.
@@ -154,6 +167,16 @@
         mFragment = null;
     }
 
+    private void readRecreateTab() {
+        pendingPosition = -1;
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        if (isRecreate(intent) && intent.hasExtra(APP_RECREATE_TAB)) {
+            pendingPosition = intent.getIntExtra(APP_RECREATE_TAB, -1);
+            // Consumed once, so a later rebuild of this screen starts on home again.
+            intent.removeExtra(APP_RECREATE_TAB);
+        }
+    }
+
     private void addTabView() {
         // Cleared before the tab bar is rebuilt so that the first selection adds a fragment
         // without trying to hide a stale one.
@@ -162,7 +185,8 @@
         getChildFragmentManager().beginTransaction().replace(R.id.tabView, tabView).commit();
         // The callback must be attached before any selection happens. The initial home selection
         // comes from TabFragment.initView clicking tab 0; setCurrentItem(0) here only has an
-        // effect if the tab views already exist.
+        // effect if the tab views already exist. After a restart through reset(), the tab that
+        // was showing is selected right after that first selection.
         tabView.setTabSelectedCallback(this::showSelectedView);
         tabView.setCurrentItem(0);
     }
@@ -228,6 +252,15 @@
                 mFragment = showFragment;
             }
         }
+        // The restored tab is selected through a tab click so its login check still applies; it
+        // is cleared first so the nested selection does not redirect again.
+        if (pendingPosition >= 0 && tabView != null) {
+            int target = pendingPosition;
+            pendingPosition = -1;
+            if (target != index) {
+                tabView.setCurrentItem(target);
+            }
+        }
     }
 
     /**
